The launch tracker decides whether the app has been updated by comparing the stored build and version with a pair fixed in its own code, "463" and "14.3.0". Whoever creates the tracker cannot say which release is actually running, so a different release goes unreported until those literals are edited, and a test cannot simulate an upgrade to another release. Let the creator optionally supply the current build and version, and use them for both the comparison and the values stored afterwards. Code that creates the tracker with today's two arguments must keep working and behave as it does now.

The update check in `trackAppLaunch` has two sides. One side is the recorded build and version, which come from the stored launch status. The other side is the running release, and that is written as string literals: "463" and "14.3.0" appear in the comparison and again in both calls to `recordBuildAndVersion`. The constructor takes only an `AnalyticsService` and a `PersonalizationPreferences`, so nothing outside the class can influence which release it believes is running.

The repetition is also a trap of its own. The same pair has to agree in three places. If somebody raises the build to "464" in the two recording calls but misses the comparison, the stored value becomes "464" while the check still expects "463". Every later launch then looks like an update and sends another `ApplicationUpdatedEvent`. So I want the release to be an input, and I also want it to have exactly one source inside the class.

The constructor is the right place for that input. The running release does not change during the life of the tracker, so it belongs with the object and not with each call. A parameter on `trackAppLaunch` would be the other obvious route, but that method overrides one declared in `AppLaunchTracker`, so the interface and its callers would have to change for a value that is constant anyway. Reading the release from some build configuration object inside the class would hide the dependency again and would leave a test no better off.

I add `currentBuild` and `currentVersion` as the last two constructor parameters, with "463" and "14.3.0" as their defaults. Kotlin code that passes two arguments compiles unchanged and gets the same pair as before. I also mark the constructor with `@JvmOverloads`, because default values alone would leave no two-argument constructor for Java or reflective callers. One thing still has to be checked: if a dependency injection setup refers to the constructor by reference, it may try to resolve the two new strings, and such a registration would probably need an explicit lambda.

With the pair held by the instance, `recordBuildAndVersion` no longer needs `build` and `version` as arguments. Both of its calls always mean the current release, so it can take just the `AppLaunchStatusHelper` and write the two properties. The comparison reads the same properties, which means that what is stored after an update is always what the next launch compares against. The comments that call the pair fixed, or leave open which pair is written, need to say this as well.

Take a stored build of "463" and a stored version of "14.3.0" while the app is really build "464", version "14.4.0". Under the present lines both stored values equal the literals, so no event is sent and nothing is written. With a tracker constructed for "464" and "14.4.0", the comparison fails, `ApplicationUpdatedEvent("463", "14.3.0")` is sent, and "464" and "14.4.0" are stored. The next launch with the same tracker values finds a match and stays silent. For a tracker built with two arguments, a stored "462" and "14.3.0" gives an event with "462" and "14.3.0" and then stores "463" and "14.3.0", both before and after the change.

The null handling stays as it is. When both recorded values are null, the current pair is stored without an event; when only one is null, the event carries "" in its place. The defaults are independent of each other, so a caller could pass a build and leave the version at "14.3.0". That is legal but rarely intended, because the stored pair would then describe a release that does not exist. I say in the class documentation that the two belong together and do not add a runtime check, since a rebuild under the same version number is a valid case.

A test should pin down four things with a supplied pair: a first launch stores that pair and sends nothing, an older stored pair sends one event carrying the old values, the supplied pair is stored afterwards, and a second launch sends nothing. One more test should construct the tracker with two arguments and confirm that "463" and "14.3.0" are still what it compares with and stores.

@@ -1,8 +1,9 @@
 /*
  * Reports app lifecycle analytics through AnalyticsService. On launch it compares the build and
- * version stored in AppLaunchStatusHelper with the fixed current pair. When they differ it sends
- * an update event, and it then stores the current pair. The other methods send the splash screen
- * view, the referrer as volatile data and the brand's personalization value as persistent data.
+ * version stored in AppLaunchStatusHelper with the current pair, which the creator of the tracker
+ * may supply. When they differ it sends an update event, and it then stores the current pair. The
+ * other methods send the splash screen view, the referrer as volatile data and the brand's
+ * personalization value as persistent data.
  */
 package app.home.launch
 
@@ -18,10 +19,18 @@
 
 /**
  * This class will be responsible with app launch and update track event.
+ *
+ * The current build and version describe one release, so a caller that supplies one of them should
+ * normally supply the other as well.
+ *
+ * @param currentBuild the running build, compared with the stored build on launch
+ * @param currentVersion the running version, compared with the stored version on launch
  */
-class AppLaunchTrackerImpl(
+class AppLaunchTrackerImpl @JvmOverloads constructor(
     private val analyticsService: AnalyticsService,
-    private val personalizationPreferences: PersonalizationPreferences
+    private val personalizationPreferences: PersonalizationPreferences,
+    private val currentBuild: String = "463",
+    private val currentVersion: String = "14.3.0"
 ) : AppLaunchTracker {
 
     /**
@@ -35,15 +44,12 @@
     }
 
     /**
-     * Writes the pair that the next trackAppLaunch call reads back for its comparison.
+     * Writes the current build and version, which the next trackAppLaunch call reads back for its
+     * comparison.
      */
-    private fun recordBuildAndVersion(
-        build: String,
-        version: String,
-        appLaunchStatusUseCase: AppLaunchStatusHelper
-    ) {
-        appLaunchStatusUseCase.setAppBuild(build)
-        appLaunchStatusUseCase.setAppVersion(version)
+    private fun recordBuildAndVersion(appLaunchStatusUseCase: AppLaunchStatusHelper) {
+        appLaunchStatusUseCase.setAppBuild(currentBuild)
+        appLaunchStatusUseCase.setAppVersion(currentVersion)
     }
 
     /**
@@ -71,11 +77,11 @@
         // With no earlier values stored, the current pair is only recorded and no update event is
         // sent.
         if (recordedBuild == null && recordedVersion == null) {
-            recordBuildAndVersion("463", "14.3.0", appLaunchStatusUseCase)
-        } else if (recordedBuild != "463" || recordedVersion != "14.3.0") {
+            recordBuildAndVersion(appLaunchStatusUseCase)
+        } else if (recordedBuild != currentBuild || recordedVersion != currentVersion) {
             // The recorded build or version differs from the current one: report the update.
             trackMiscellaneous(AppEvent.ApplicationUpdatedEvent(recordedBuild ?: "", recordedVersion ?: ""))
-            recordBuildAndVersion("463", "14.3.0", appLaunchStatusUseCase)
+            recordBuildAndVersion(appLaunchStatusUseCase)
         }
     }
 
